Auto-scroll can only be held by turning off both isActive and isVisible. Whoever wants a short hold, for example while a finger rests on the content, must overwrite two flags that mean something else, remember their values and put them back afterwards.

Callers should be able to pause a controller from outside and resume it, with isActive and isVisible left as they are. A paused controller must not launch the effect, whatever those flags say. After a pause, lastTime must not still hold a time from before it. Controllers start unpaused, and one that is never paused behaves exactly as today.

Content decides between two replace groups by looking at isActive and isVisible. If both are false it opens the empty group 1721436120 and closes it again; otherwise it goes on to group 1719915818, where the effect lives. Those two flags are the only inputs to the decision, so anyone who wants the effect gone for a while has to make both of them false.

That is awkward because the flags already carry their own meaning. Take a controller with isActive true and isVisible false, the state the constructor leaves it in. To hold it, a caller sets isActive to false and must later know to set that one back and not the other. If some other code makes isVisible true during the hold, the condition picks the effect branch and the hold is silently over. A hold is a separate fact from being active or visible, so it needs its own state.

I add isPaused as a third BooleanState, created with the same policy as the other two and starting at FALSE. I prefer this to a plain boolean field because Content has to react when the value flips. The existing flags get that from being state read during composition, and a plain field would change without anything recomposing. It also means callers flip it the same way they flip isActive, so I need no separate pause and resume methods. I would rather not guess at a setter here, since these lines only ever read the states.

The decision moves into a small private method, shouldRun, which returns false when paused and otherwise returns isActive or isVisible. With isActive true, isVisible false and isPaused false, the present condition is false and the effect branch is taken; shouldRun returns true, so the same branch is taken. With isPaused true and the same two flags, shouldRun returns false and the empty group is used. For unpaused controllers the four combinations of the old flags give the same branch as before, and both group keys stay as they are.

While paused, shouldRun returns before it reads the other two flags. That is fine: changes to them cannot affect the outcome during a pause, and clearing isPaused causes a fresh evaluation that reads them again. So a controller that becomes inactive while paused stays idle after resuming, and one that becomes visible starts then. The anchor is obtained before the branch, so a pause does not go near it.

The other half is lastTime. It starts at Long.MIN_VALUE, which no real time equals, so it serves as the "no frame yet" value. Suppose it holds 5000000000 when the pause begins and the next frame after resuming arrives at 12000000000. If the pause only removed the effect, the stale value would remain and a difference against it would be 7000000000, nearly all of it time spent paused. Putting lastTime back to Long.MIN_VALUE makes the resumed controller look like one that has not seen a frame. The effect is probably what reads this field, and I still have to check that it treats that value as a fresh start after a resume as well as on first launch.

I do the reset in the idle branch, and only when isPaused is true. Resetting for every idle controller would be simpler, but today a controller that goes idle through its two flags keeps lastTime, and nobody asked for that to change. Writing a plain field during composition is not something I would do freely. Here the write is idempotent: recomposing a paused controller any number of times leaves the same value.

A test should pin down that a new controller reports isPaused false and launches its effect on first composition. It should check that pausing drops the effect for each combination of the other flags that would otherwise run it, without altering either flag. It should also check that lastTime is Long.MIN_VALUE once a paused controller has been composed, and that a controller made idle only through isActive and isVisible keeps the lastTime it had.

@@ -1,8 +1,10 @@
 /*
  * Holds auto-scroll state and runs a composable that launches an AutoScrollEffect only while the
- * controller is active or visible. The queue starts with room for 16 items, isVisible starts false
- * and isActive starts true, so the effect runs on first composition. Content keeps one anchor
- * state across recompositions and rebuilds the effect whenever the controller instance changes.
+ * controller is active or visible and not paused. The queue starts with room for 16 items,
+ * isVisible and isPaused start false and isActive starts true, so the effect runs on first
+ * composition. Content keeps one anchor state across recompositions and rebuilds the effect
+ * whenever the controller instance changes. Pausing leaves isActive and isVisible untouched, so
+ * they decide again as soon as the pause ends.
  */
 package unnamed;
 
@@ -12,16 +14,34 @@
    public final ItemVector queue = new ItemVector(new AutoScrollItem[16]);
    public final BooleanState isVisible;
    /**
-    * Starts at Long.MIN_VALUE, below any real long value.
+    * Starts at Long.MIN_VALUE, below any real long value. Content puts it back there while the
+    * controller is paused.
     */
    public long lastTime;
    public final BooleanState isActive;
+   /**
+    * Holds auto-scroll while true, whatever isActive and isVisible say. Starts false.
+    */
+   public final BooleanState isPaused;
 
    public AutoScrollController() {
       SnapshotPolicy policy = SnapshotPolicy.STRUCTURAL;
       this.isVisible = StateFactory.create(Boolean.FALSE, policy);
       this.lastTime = Long.MIN_VALUE;
       this.isActive = StateFactory.create(Boolean.TRUE, policy);
+      this.isPaused = StateFactory.create(Boolean.FALSE, policy);
+   }
+
+   /**
+    * Tells whether the effect belongs in the composition. A pause wins over the other two flags.
+    * Content calls this while composing, so a change to a flag read here recomposes it.
+    */
+   private boolean shouldRun() {
+      if ((Boolean) this.isPaused.getValue()) {
+         return false;
+      }
+
+      return (Boolean) this.isActive.getValue() || (Boolean) this.isVisible.getValue();
    }
 
    public final void Content(int changed, ComposeComposer composer) {
@@ -43,10 +63,15 @@
          }
          MutableStateHolder anchor = (MutableStateHolder) anchorValue;
 
-         // When the controller is neither active nor visible, an empty replace group keeps the
-         // group structure balanced and no effect is launched.
-         if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isVisible.getValue()) {
+         // When the controller is paused, or neither active nor visible, an empty replace group
+         // keeps the group structure balanced and no effect is launched.
+         if (!this.shouldRun()) {
             composerImpl.startReplaceGroup(1721436120);
+            // Forget the time from before the pause, so the paused interval is not measured as
+            // scroll time on resume. A controller that is idle but not paused keeps its time.
+            if ((Boolean) this.isPaused.getValue()) {
+               this.lastTime = Long.MIN_VALUE;
+            }
             composerImpl.endGroup(false);
          } else {
             composerImpl.startReplaceGroup(1719915818);
